The trending-search flow layout repeats the same logic in several places. The step that fetches a row and attaches the layout animation to it appears twice in the measure loop. The palette shuffle is written out twice, once per color array, and only the array differs. A later fix to how rows are prepared or how palettes are permuted could easily reach one copy and miss the other. That matters most for the palettes, because background and font colors must stay paired by index. Each piece of logic should exist once, with behaviour unchanged.

In onMeasure, each pass through the iterator fetches the current row with getChildAt(currentRowIdx), casts it to LinearLayout and, when layoutAnimation is set, calls setLayoutAnimation on it. When addViewToRow rejects the item and the last allowed row has not been reached, the index advances and the same three steps run again on the next row. The two copies are identical apart from indentation, so the repetition has no purpose.

The two shuffle methods have the same problem. shuffleBackgroundColors and shuffleFontColors each loop over an array, set colorOffset to its absolute value and swap element i with element colorOffset. One loops over backgroundPalette and the other over fontPalette. The comment above the first shuffle says the point of running identical swaps on both arrays is that index i of each keeps naming a matching background/font pair. Two hand-copied loops are exactly what lets that pairing drift. Suppose someone changes the swap rule in one loop, or changes which length bounds the loop, and forgets the other. Then getBackgroundColor(row) and getFontColor(row) would hand out unrelated colors.

For the rows, I want a small private method that takes a row index, fetches and casts the row, attaches layoutAnimation when it is non-null, and returns the row. Both lookups in the loop then become one assignment each. The loop keeps its structure. The first row is still prepared at the top of every iteration. The next row is still prepared only after the rejection check and the rowCount - 1 break. The result of the second addViewToRow is still ignored. Nothing changes about when a row receives the animation controller.

For the palettes, I want one private method that runs the swap loop over whichever array it is given. The two protected shuffle methods stay, and each just passes its own array to that method. I keep them rather than calling the shared loop straight from fillBackgroundColors and fillFontColors. They are protected, so a subclass may override or call them, and their names should stay valid. The fill methods keep calling them exactly as they do now. I also considered folding the fill methods and the two getters into one generic color lookup. But each fill has to call its own shuffle, so a merged version would need the array, the list and the shuffle passed in, which is more awkward than what it replaces. The shuffle loop is where the duplication carries real risk, so that is where I stop.

The comment that describes the swaps has to move with the loop. It says colorOffset stays fixed through the loop. Once shuffleBackgroundColors no longer contains a loop, that wording would be wrong where it sits. I move it onto the shared method and reword the last sentence: both shuffles now run the same swaps by construction, not by copying. The worked example still holds. With colorOffset 2, index 0 swaps with 2 giving C B A D E. Index 1 swaps with 2 giving C A B D E. Index 2 is a no-op. Index 3 gives C A D B E, and index 4 gives C A E B D. The shared loop produces exactly that sequence for either array, because it performs the same Math.abs and the same swap. colorOffset can start negative, since nextInt() % 5 lies in -4 to 4. The first iteration makes it non-negative and later calls leave it unchanged, just as before. Both palettes have five entries, so bounding the loop by the given array's length matches the old bounds of backgroundPalette.length and fontPalette.length.

For a layout whose rows all accept their items, the result is the same before and after. Say rowCount is 2 and layoutAnimation is set. The first item goes to row 0, and row 0 gets the controller once per iteration in both versions. If an item is rejected by row 0, row 1 is fetched, gets the controller and receives the attempt. If row 1 also rejects it, the item is skipped. When layoutAnimation is null, no row is touched either way. The added count reported through trendsView.setIndex comes from addViewToRow, which I leave alone.

A test should pin the palette pairing. It should call shuffleBackgroundColors and shuffleFontColors with a known colorOffset such as 2, then check that index i of backgroundPalette and index i of fontPalette are still a matching pair. It should also check that the background order is C A E B D relative to the starting order. For the rows, a test can measure a layout that forces one rejection and check that both rows end up holding the controller passed to setLayoutAnimation.

@@ -114,10 +114,7 @@
 	        while (i.hasNext()) {
 	            View item = (View) i.next();
 	            item.measure(MeasureSpec.makeMeasureSpec(parentWidth, MeasureSpec.AT_MOST), childMeasureHeightSpec);
-	            currentRow = (LinearLayout) getChildAt(currentRowIdx);
-	            if (layoutAnimation != null) {
-	            	currentRow.setLayoutAnimation(layoutAnimation);
-	            }
+	            currentRow = prepareRow(currentRowIdx);
 	            if (!addViewToRow(currentRow, item)) {
 	                // Once the last allowed row rejects an item, the remaining items are not
 	                // placed.
@@ -125,10 +122,7 @@
 	                    break;
 	                }
 	                currentRowIdx++;
-	                currentRow = (LinearLayout) getChildAt(currentRowIdx);
-	                if (layoutAnimation != null) {
-	                	currentRow.setLayoutAnimation(layoutAnimation);
-	                }
+	                currentRow = prepareRow(currentRowIdx);
 	                // The result is ignored: an item that fits in neither row is skipped and the
 	                // loop goes on.
 	                addViewToRow(currentRow, item);
@@ -151,6 +145,17 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+    /**
+     * Returns the row at rowIdx, attaching the layout animation to it when one is set.
+     */
+    private LinearLayout prepareRow(int rowIdx) {
+        LinearLayout row = (LinearLayout) getChildAt(rowIdx);
+        if (layoutAnimation != null) {
+        	row.setLayoutAnimation(layoutAnimation);
+        }
+        return row;
+    }
+
     private void highlightRandomChildren() {
     	for(int row = 0; row < this.getChildCount(); row ++) {
     		LinearLayout rowLayout = (LinearLayout)(getChildAt(row));
@@ -189,26 +194,25 @@
 			getFontColor(row), Color.parseColor("#FFFFFF"));
 	}
 
+	protected void shuffleBackgroundColors(){
+		shufflePalette(backgroundPalette);
+	}
+	
+	protected void shuffleFontColors(){
+		shufflePalette(fontPalette);
+	}
+
 	/**
 	 * colorOffset stays fixed through the loop, so this is a fixed series of swaps: with offset 2,
-	 * A B C D E becomes C B A D E, C A B D E, unchanged, C A D B E, then C A E B D. Applying the
-	 * same swaps to both arrays keeps each background and font color at the same index.
+	 * A B C D E becomes C B A D E, C A B D E, unchanged, C A D B E, then C A E B D. Both shuffles
+	 * run these same swaps, which keeps each background and font color at the same index.
 	 */
-	protected void shuffleBackgroundColors(){
-		for(int i = 0; i < backgroundPalette.length; i ++){
+	private void shufflePalette(String[] palette){
+		for(int i = 0; i < palette.length; i ++){
 			colorOffset = Math.abs(colorOffset);
-			String tmp = backgroundPalette[i];
-			backgroundPalette[i] = backgroundPalette[colorOffset];
-			backgroundPalette[colorOffset] = tmp;
-		}
-	}
-	
-	protected void shuffleFontColors(){
-		for(int i = 0; i < fontPalette.length; i ++){
-			colorOffset = Math.abs(colorOffset);
-			String tmp = fontPalette[i];
-			fontPalette[i] = fontPalette[colorOffset];
-			fontPalette[colorOffset] = tmp;
+			String tmp = palette[i];
+			palette[i] = palette[colorOffset];
+			palette[colorOffset] = tmp;
 		}
 	}
 
